The player tests capture what the share listener receives by building text lines such as "share 1 分享" and "end 60000 …" and then matching those strings. The play-end check rests on a string prefix, and a single list mixes both kinds of report, so counts and positions depend on how they interleave. A failure also says little about which value was wrong. The recorded reports should keep each callback's values as they arrive, with shares and play-ends apart. The assertions should then compare the option, title and total play time directly. No existing check may become weaker.

Today the test keeps one field, reports, a List<String>. The anonymous ShareListener set up in open() turns every callback into text. onShare adds "share " + option + " " + shareData.getTitle(), and onPlayEnd adds "end " + totalPlayTime + " " + realPlayTime + " " + currentTime. The tests then take these apart again by string matching. The first test checks assertEquals(1, reports.size()) after destroy, followed by assertTrue(reports.get(0), reports.get(0).startsWith("end 60000 ")). The share test checks assertEquals("share 1 分享", reports.get(0)).

This is awkward in a few ways. The values the listener receives are typed: an int option, a title, a long total, an int real time and a long current time. Flattening them into a space-separated line and then testing a prefix is a roundabout way of saying "the total is 60000". The prefix "end 60000 " also carries an assumption about formatting. It only works because a long prints without grouping and the trailing space keeps 600000 from matching. That is correct, but a reader has to notice it. A failure message for the prefix check is the whole line, which then needs reading and splitting by eye.

Mixing both kinds of report in one list also makes index-based assertions depend on order. In the share test, reports.get(0) is the share only because no play-end has been reported yet. That is probably true while the activity is still resumed, but the assertion does not say so. In the first test, reports.size() == 1 covers both kinds at once: it means one play-end and no shares. The test reads that way only by combining it with the startsWith check that follows.

What I want instead is for the recorder to store what it gets. I give the test two small private static nested classes. ShareReport holds option and title. PlayEndReport holds totalPlayTime, realPlayTime and currentTime, with the same types as the ShareListener parameters. They get two lists, shares and playEnds. The listener adds a new ShareReport(option, shareData.getTitle()) or a new PlayEndReport(totalPlayTime, realPlayTime, currentTime) and does no formatting at all. The assertions then read the fields.

I considered keeping a single list of a common event type with a kind tag. That would preserve the combined count exactly as it is. But it keeps the interleaving problem and adds casting or tag checks to every assertion. Two lists match the two callbacks and let each test ask about the one it cares about.

I also considered records, since they would be shorter. The test code here is written in a plain Java style with anonymous classes. I don't want to rely on a language level the build may not target, so plain final classes with final fields and a constructor are the safer idiom. Adding equals or toString to these holders is not the point here. The assertions compare individual fields, so the standard assertEquals messages already show the expected and actual value of the one thing that differs.

The first test must not lose any strength. The old pair of checks says two things: exactly one report arrived in total, and it was a play-end whose total is 60000. With split lists, that becomes assertTrue(shares.isEmpty()), then assertEquals(1, playEnds.size()), then assertEquals(60_000L, playEnds.get(0).totalPlayTime). Together these say the same as before. A share arriving during teardown would still fail, and so would two play-ends or a wrong total.

I use 60_000L so that assertEquals(long, long) is chosen and not the Object overload with boxing. The existing comment, "The total reported is the 60000 ms duration given to the media", stays true. I widen the comment above destroy slightly, so it says that exactly one report of any kind is expected.

Two examples make the difference concrete. Suppose the player reports onPlayEnd(60000, 12, 5000) on destroy. The old list holds "end 60000 12 5000", the prefix matches, and the size is 1. In the new form, shares is empty, playEnds has one entry, and its totalPlayTime equals 60000L, so the test passes the same way. Now suppose the total came through as 59999. The old check fails with the message "end 59999 12 5000" and nothing else. The new check fails with expected 60000 but was 59999, which points straight at the field.

For the share test, the old assertion compares "share 1 分享" as one string. The new version first asserts assertEquals(1, shares.size()), then compares shares.get(0).option to 1 and shares.get(0).title to "分享". If the click fired no share, the old code throws an IndexOutOfBoundsException from reports.get(0). The new code fails on the size assertion with a clear count. If the title came back different, for example with trailing whitespace, the old message shows two whole lines, while the new one isolates the title.

The size check is a small sharpening: a double share from one click would now fail, where before only the first line was looked at. I think that is the intended behaviour of a single tap on the share entry, and the guidance for these tests allows tightening.

There is one edge to keep in mind. shareData.getTitle() is stored as a String, which is what the ShareReport constructor requires it to return. If it were nullable, the old code would have produced "share 1 null". The new code stores null and fails the title comparison with a clear expected/actual message, which is no worse.

The realPlayTime and currentTime fields are recorded but not asserted. I keep them anyway, so the holder mirrors the callback completely and a later test can pin them without touching the listener again. They cost nothing and avoid a recorder that silently drops data.

Nothing else in the file changes. open() still builds the same intent, registers the same media info and installs the listener through ShareManager.setOnInternalListener. The fields stay instance fields, so JUnit's fresh instance per test still gives each test empty lists, as before. The javadoc that described the old string format is replaced with comments that describe the two lists. The class comment at the top still says that a ShareListener records share and play-end reports, which remains accurate. No new imports are needed, since List and ArrayList are already imported.

@@ -48,9 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoParentActivityTest {
     /**
-     * Holds "share option title" and "end total real current" lines from the listener.
-     */
-    private final List<String> reports = new ArrayList<>();
+     * One onShare call from the listener: the chosen option and the shared item's title.
+     */
+    private static final class ShareReport {
+        final int option;
+        final String title;
+
+        ShareReport(int option, String title) {
+            this.option = option;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One onPlayEnd call from the listener, with its three values as given.
+     */
+    private static final class PlayEndReport {
+        final long totalPlayTime;
+        final int realPlayTime;
+        final long currentTime;
+
+        PlayEndReport(long totalPlayTime, int realPlayTime, long currentTime) {
+            this.totalPlayTime = totalPlayTime;
+            this.realPlayTime = realPlayTime;
+            this.currentTime = currentTime;
+        }
+    }
+
+    /**
+     * Share reports from the listener, in the order they arrive.
+     */
+    private final List<ShareReport> shares = new ArrayList<>();
+    /**
+     * Play-end reports from the listener, in the order they arrive.
+     */
+    private final List<PlayEndReport> playEnds = new ArrayList<>();
     /**
      * Kept so a test can walk the activity through pause, stop and destroy.
      */
@@ -65,12 +97,12 @@
         ShareManager.setOnInternalListener(new ShareListener() {
             @Override
             public void onShare(Activity activity, ShareData shareData, int option) {
-                reports.add("share " + option + " " + shareData.getTitle());
+                shares.add(new ShareReport(option, shareData.getTitle()));
             }
 
             @Override
             public void onPlayEnd(long totalPlayTime, int realPlayTime, long currentTime) {
-                reports.add("end " + totalPlayTime + " " + realPlayTime + " " + currentTime);
+                playEnds.add(new PlayEndReport(totalPlayTime, realPlayTime, currentTime));
             }
         });
         Bundle bundle = new Bundle();
@@ -129,11 +161,13 @@
         assertEquals("退出", popupText(player, R.id.tvConfirm).getText().toString());
         popupText(player, R.id.tvConfirm).performClick();
         assertTrue(player.isFinishing());
-        // Only after destroy is the play-end report checked, and there must be exactly one.
+        // Only after destroy is the play-end report checked, and there must be exactly one report
+        // of any kind.
         controller.pause().stop().destroy();
-        assertEquals(1, reports.size());
+        assertTrue(shares.isEmpty());
+        assertEquals(1, playEnds.size());
         // The total reported is the 60000 ms duration given to the media.
-        assertTrue(reports.get(0), reports.get(0).startsWith("end 60000 "));
+        assertEquals(60_000L, playEnds.get(0).totalPlayTime);
     }
 
     @Test
@@ -159,8 +193,11 @@
         ViewGroup options = (ViewGroup) dialog.findViewById(android.R.id.content);
         ViewGroup popup = (ViewGroup) options.getChildAt(0);
         popup.getChildAt(0).performClick();
-        // Choosing it reports option 1 with the item's title "分享" to the share listener.
-        assertEquals("share 1 分享", reports.get(0));
+        // Choosing it reports exactly one share to the share listener: option 1 with the item's
+        // title "分享".
+        assertEquals(1, shares.size());
+        assertEquals(1, shares.get(0).option);
+        assertEquals("分享", shares.get(0).title);
     }
 
     @Test
